roleMove and RunToPoint both repeat the same five-line rule for turning a role toward its horizontal step. If the two copies drift apart, walking and scripted movement could leave isLeft and nextIsLeft disagreeing. The rule should live in one place, with behaviour unchanged.

roleMove and RunToPoint both follow their position update with the same block. When dx is non-zero, it sets isLeft to 1 for a leftward step and 0 otherwise, and sets nextIsLeft to dx < 0. When dx is 0, both fields are left alone. The two copies are identical today. They also encode the one rule that keeps isLeft and nextIsLeft in step, and a fix made to only one copy, such as a dead zone or a third facing field, would make the game's own walking and scripted movement through RunToPoint behave differently.

I want a small package-private method, face(int dx), that holds that block, with roleMove and RunToPoint each calling it once. I place the method directly after RunToPoint so it stays next to both users. chase also assigns isLeft from a horizontal difference, but it does so even when the difference is 0 and never touches nextIsLeft. Routing chase through the same method would change enemy facing, so I leave it as it is. I also keep the position arithmetic inline: roleMove records Xmove and Ymove and forces state 2, while RunToPoint clamps each axis to 8 and reports arrival, so only the facing step is truly shared.

No caller-visible behaviour changes. roleMove(-4, 0) still leaves isLeft at 1 and nextIsLeft true. roleMove(0, 3) still keeps whatever facing the role had. RunToPoint from x 0 toward tx 20 still gives dx 8 on the first call and faces right (isLeft 0, nextIsLeft false). A call where only ty differs gives dx 0 and keeps the facing. The early return in RunToPoint, when the role already stands on the target, still skips the facing step entirely.

A test should pin down these cases: a leftward and a rightward roleMove, a purely vertical roleMove that keeps a previous left facing, and a RunToPoint step with dx 0. That way, any later change to face shows up in both movement paths at once.

@@ -138,11 +138,7 @@
 		y += dy;
 		Xmove = (short)dx;
 		Ymove = (short)dy;
-		if (dx != 0)
-		{
-			isLeft = dx < 0 ? 1 : 0;
-			nextIsLeft = dx < 0;
-		}
+		face(dx);
 		// Sets state 2 directly and keeps index and actstep, unlike SetRoleState.
 		state = 2;
 	}
@@ -157,12 +153,18 @@
 		int dx = Math.max(-8, Math.min(8, tx - x)), dy = Math.max(-8, Math.min(8, ty - y));
 		x += dx;
 		y += dy;
+		face(dx);
+		return false;
+	}
+
+	// 朝 dx 的方向转身: 负为向左, 为 0 时保持原朝向
+	void face(int dx)
+	{
 		if (dx != 0)
 		{
 			isLeft = dx < 0 ? 1 : 0;
 			nextIsLeft = dx < 0;
 		}
-		return false;
 	}
 
 	// 在行走区域内移动 (剧情控制时不限)
